The progress dialog can only change its label at 100 in one hard-coded way: it switches to the publishing text, and only if the label is exactly the full upload text. The screens that use it open it with the short label "上传", so at 100 nothing ever changes and the user gets no sign that the upload is done and the next step has begun. Screens need a way to choose the label the dialog shows when progress reaches 100. Screens that do not choose one must behave exactly as they do today.

Today `updateProgress` moves the bar forward only when the new value is larger than the current one. When that value is exactly 100, it posts a runnable to `mTextView`. The runnable compares the current label with "正在上传..." and, only on an exact match, replaces it with "发布中...". The completion wording is therefore fixed in code, and so is the starting label that triggers it.

The screens I know of all open the dialog with `show("上传")`, and three of them later call `updateProgress(100)`. "上传" is not equal to "正在上传...", so the runnable does nothing for them. The label stays "上传" through the upload and through whatever follows the 100 mark. For example, with the label at "上传", `updateProgress(40)` followed by `updateProgress(100)` fills the bar but leaves the text unchanged. The switch only fires if a caller happens to pass exactly "正在上传...", and none of the present ones do.

What is missing is a caller-chosen completion label. I will add a nullable field, `mCompleteMessage`, with a public setter and getter. I will also add a convenience `show(String msg, String completeMessage)` that sets the completion label and then delegates to the existing `show(String)`. The delegation keeps the current behaviour of that path, including the swallowed exception around `show()`. In the runnable, a non-null completion label wins and is applied unconditionally. When it is null, the existing comparison against "正在上传..." runs exactly as before. No current caller sets the field, so every line that calls this class today keeps its present result.

I considered two alternatives. One is to loosen the hard-coded comparison, for instance matching "上传" as well. That would still tie the dialog to two specific strings and would quietly change what existing screens display. The other is to let callers change the label themselves after calling `updateProgress(100)`. That pushes the same bookkeeping into every screen, and it would race with the posted runnable, which may later overwrite their text. An opt-in label owned by the dialog keeps the decision in one place and leaves the default untouched.

Timing matters because the label change is posted, not applied immediately. If the runnable read the field when it runs, a caller could call `setCompleteMessage` between `updateProgress(100)` and the moment the message queue runs, and the dialog would show a label chosen after completion. I will copy the field into a final local when progress hits 100, so the runnable applies the value that was in force at that moment. The existing comparison inside the runnable still reads `mTextView.getText()` at run time, as it does now, so the null case behaves identically.

The completion label persists across displays, just as the progress bar object does. `show()` resets the bar to zero and does not touch the text. I will leave it that way, so a reused dialog keeps its configured completion label until someone calls `setCompleteMessage(null)`. The setter's comment will say this. Clearing on every `show` would surprise a screen that sets the label once right after construction and then shows the dialog several times.

Several comments become false and need updating. The header comment says `updateProgress` switches the label at 100 without qualification, and it should describe both modes. The comment inside the runnable says the label is replaced only while it shows the upload text. That is now true only when no completion label is set, so it needs that condition. The "100 acts only once" remark in `updateProgress` stays correct, because the guard `progress > mProgressBar.getProgress()` is untouched. A second `updateProgress(100)` still does nothing and posts no second runnable.

Here is how the two cases compare for a dialog opened with `show("上传", "发布中...")` and then given 30, 90 and 100. The bar goes 30, 90, 100 in both cases. At 100 the new code posts a runnable that sets the label to "发布中...", whereas a dialog opened with plain `show("上传")` keeps "上传" both before and after this change. A dialog opened with `show("正在上传...")` and no completion label still switches to "发布中..." at 100, exactly as now. Passing an empty string as the completion label is treated as a real label and blanks the text. Only null means "use the default".

A test should cover four things. First, with no completion label, "上传" survives `updateProgress(100)` and "正在上传..." becomes "发布中...". Second, with a completion label set, any starting text is replaced by it after the posted runnable runs. Third, changing the completion label after `updateProgress(100)` but before the looper drains does not affect what is shown. Fourth, values at or below the current progress, including a repeated 100, still post nothing.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog that shows a circular progress bar with a text label. show(String) sets
  * the label before display, show() resets the bar to zero on every display, and updateProgress
- * only moves the bar forward, switching the label once progress reaches 100.
+ * only moves the bar forward, switching the label once progress reaches 100: to the completion
+ * label when one has been set, otherwise from the upload text to the publishing text.
  */
 package com.elronor.wegoapp.utils.http;
 
@@ -18,6 +19,8 @@
     private Context mContext;
     private CustomCircleProgressBar mProgressBar;
     private TextView mTextView;
+    // Label shown once progress reaches 100; null keeps the built-in upload-to-publishing switch.
+    private String mCompleteMessage;
 
     public CircleProgressDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -47,6 +50,28 @@
         }
     }
 
+    /**
+     * Sets the label shown when progress reaches 100. It is kept across later displays of the
+     * dialog. Passing null restores the default, in which only the text "正在上传..." is switched
+     * to "发布中...".
+     */
+    public void setCompleteMessage(String completeMessage) {
+        mCompleteMessage = completeMessage;
+    }
+
+    public String getCompleteMessage() {
+        return mCompleteMessage;
+    }
+
+    /**
+     * Shows the dialog with the given label and sets the label that replaces it once progress
+     * reaches 100.
+     */
+    public void show(String msg, String completeMessage) {
+        setCompleteMessage(completeMessage);
+        show(msg);
+    }
+
     public void show(String msg) {
         mTextView.setText(msg);
         try {
@@ -71,12 +96,17 @@
             if (progress == 100) {
                 // The label change is posted to the label view's message queue rather than run at
                 // once.
+                // Captured now, so a completion label set after reaching 100 does not apply.
+                final String completeMessage = mCompleteMessage;
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The label is replaced only while it still shows the upload text, so any
-                        // other message is kept.
-                        if (mTextView.getText().equals("正在上传...")) {
+                        if (completeMessage != null) {
+                            // A completion label set by the caller always replaces the current text.
+                            mTextView.setText(completeMessage);
+                        } else if (mTextView.getText().equals("正在上传...")) {
+                            // Without one, the label is replaced only while it still shows the
+                            // upload text, so any other message is kept.
                             mTextView.setText("发布中...");
                         }
 
